The album search fragment does not keep its shared state on one thread. When album results arrive, the callback clears and refills the list the adapter is showing, but the adapter is only told about it later, when the queued message runs. A layout, scroll or tap in that gap can read a list that no longer matches what the RecyclerView thinks it has. The album-track callbacks also change the progress bar directly. The album list, the track list and every view change should happen on the fragment's own thread. Results that arrive after the fragment is destroyed should be ignored.

The fragment registers with SearchManager1 for two sets of callbacks: the album search states and the album-track search states. For the album search, the start, failure and timeout callbacks only post an empty message to mHandler. handleMessage then switches panels on the thread that created the fragment. The class comment and the mHandler comment describe this design: callbacks become messages so that panel and list changes run on that thread.

onSearchAlbumSuccess breaks that rule. It clears mAlbumList and calls addAll(result) on whatever thread the manager uses, and only then posts ON_SHOW_ALBUM_LIST. mAlbumList is the same object that SearchAlbumAdapter was built with. The adapter reads it directly, and so does the click listener, which calls mAlbumList.get(position). Between that mutation and the notifyDataSetChanged inside showAlbumList, the RecyclerView's idea of the item count and the real list disagree. The manager probably delivers results from a worker thread, since the handler exists precisely to hop threads. If so, the gap is a real race, not just a short delay.

Here is a concrete case. The first search shows 5 albums, and the adapter is bound. A second search returns 2 albums. Today the callback clears mAlbumList and adds 2 entries right away. The RecyclerView still believes it has 5 rows until the message is handled. A scroll or layout pass that binds position 3 or 4 in that window, or a tap on row 4, makes the adapter or the click listener call get on an index the list no longer has. The result is an IndexOutOfBoundsException or RecyclerView's inconsistency error. With the new lines, the callback only copies the 2 results into a fresh list and posts it with the message. mAlbumList keeps its 5 entries until handleMessage replaces them, and showAlbumList calls notifyDataSetChanged in the same run on the same thread. The adapter never sees data it was not told about.

startSearch has a milder version of the same gap. It clears mAlbumList without notifying the adapter. The comment there leans on the list panel being hidden until the next result. That is mostly true, because albumList goes GONE in the same method. Still, the adapter is left believing it holds rows that are gone. Once all changes to mAlbumList happen on the handler's thread, the cleanest rule is that every change is followed immediately by a notify. So startSearch will clear the list and call notifyDataSetChanged when an adapter exists, and the comment will say so.

The album-track side is worse. onStartAlbumMusicSearch and onSearchAlbumMusicFailure call pr_loading.setVisibility directly, and the comment on the first one admits it skips mHandler. onSearchAlbumMusicSuccess also fills albumMusicList, hides the spinner, writes into CacheUtils and starts SearchSingerMusicListActivity, all on the callback thread. If those callbacks come from a worker thread, as the album ones probably do, the visibility calls throw CalledFromWrongThreadException. The cache writes also race with anything reading CacheUtils on the main thread. These three callbacks should post messages like the rest.

I could call mActivity.runOnUiThread instead of extending the handler. That would duplicate a mechanism the fragment already has, and it gives no single place to drop pending work. Putting a lock around mAlbumList is no solution either. RecyclerView requires the data change and the notify to happen together on the main thread, and a lock cannot give that. Three new message codes and a few more cases in the existing switch keep the file's pattern. They also mean onDestroy can cancel everything with one call.

The new codes are ON_START_ALBUM_MUSIC, ON_ALBUM_MUSIC_FAILURE and ON_SHOW_ALBUM_MUSIC, numbered 4 to 6 after the existing 0 to 3. The comment over the codes gets a line saying the later ones carry the album-track states. The first two cases only toggle pr_loading. The third calls a private method that holds the old body of onSearchAlbumMusicSuccess. It clears albumMusicList, fills it from the message, hides the spinner, and opens the list activity only when the track list is not empty. The comment on albumMusicList says it is filled only in onSearchAlbumMusicSuccess, so that comment has to change to point at the handler path.

For album results, ON_SHOW_ALBUM_LIST now carries its payload in msg.obj. A small helper, also called only from the handler, clears mAlbumList and adds the posted list. The case runs it before openMusicList and showAlbumList. The empty-result path stays as it was: showAlbumList sees an empty mAlbumList, notifies the adapter if one exists, and falls through to openNotResult.

The results are copied with new ArrayList<>(result) in the callback rather than passing result itself. The manager owns that list and may reuse or clear it after the callback returns. The copy keeps the value as it was when it arrived. A null result still throws in the callback, just as addAll(null) does today, so I am not adding behaviour there.

ConvertUtils.release() needs some care. It currently runs after the tracks have been read out of result. I keep it in the callback, after the copy. That way it runs on the same thread and at the same point relative to reading result as before, and a release that frees or clears the source list cannot affect what is shown.

Deferring the track result to the handler creates a lifecycle question that did not exist before. A message queued just before onDestroy would still run, touch pr_loading and call mActivity.startActivity for a fragment that is gone. The same already applies to queued album messages. onDestroy already unregisters both listeners so the manager stops calling back. Adding mHandler.removeCallbacksAndMessages(null) there finishes that job for messages already in the queue.

albumName is still set on click and read when the tracks arrive. It is now read on the handler thread, the same thread the click runs on, so there is no change in what value it carries. If the user taps a second album before the first track search returns, the cache gets the last tapped name, as the field comment already says.

Tests should pin down a few things. With 5 albums shown, an album result of 2 must leave mAlbumList unchanged until the message is handled, and afterwards the adapter must report 2 items. An empty album result must end on the no-result panel. A track start, failure or success must only change pr_loading once the looper runs. A non-empty track result must place the tracks and album name in CacheUtils and launch the list activity, while an empty one only hides the spinner. Finally, a result posted before onDestroy must do nothing once the fragment is destroyed.

@@ -38,7 +38,7 @@
 
     /**
      * Message codes for mHandler. ON_NOT_RESULT and ON_SEARCH_FAILURE both lead to the no-result
-     * panel.
+     * panel. The codes from ON_START_ALBUM_MUSIC on carry the album-track search states.
      */
     private static final int ON_START_SEARCHING = 0;
 
@@ -47,6 +47,12 @@
     private static final int ON_SHOW_ALBUM_LIST = 2;
 
     private static final int ON_SEARCH_FAILURE = 3;
+
+    private static final int ON_START_ALBUM_MUSIC = 4;
+
+    private static final int ON_ALBUM_MUSIC_FAILURE = 5;
+
+    private static final int ON_SHOW_ALBUM_MUSIC = 6;
 
     private TextView tv_searching;
 
@@ -79,8 +85,8 @@
     private String albumName = "";
 
     /**
-     * Filled only in onSearchAlbumMusicSuccess and cleared before each fill, then handed to
-     * CacheUtils.
+     * Filled only on mHandler's thread when ON_SHOW_ALBUM_MUSIC is handled, and cleared before
+     * each fill, then handed to CacheUtils.
      */
     private List<SearchSummaryBean> albumMusicList = new ArrayList<>();
 
@@ -104,10 +110,21 @@
                 case ON_SEARCH_FAILURE:
                      openNotResult();
                      break;
-                // The list panel is made visible first, then the list is bound or refreshed.
+                // The posted results replace mAlbumList here, on the handler's thread. Then the
+                // list panel is made visible and the list is bound or refreshed.
                 case ON_SHOW_ALBUM_LIST:
+                     replaceAlbumList(msg.obj);
                      openMusicList();
                      showAlbumList();
+                     break;
+                case ON_START_ALBUM_MUSIC:
+                     pr_loading.setVisibility(View.VISIBLE);
+                     break;
+                case ON_ALBUM_MUSIC_FAILURE:
+                     pr_loading.setVisibility(View.GONE);
+                     break;
+                case ON_SHOW_ALBUM_MUSIC:
+                     showAlbumMusicList(msg.obj);
                      break;
             }
         }
@@ -159,10 +176,11 @@
         albumList.setVisibility(View.GONE);
         album_not_result.setVisibility(View.GONE);
         album_searching.setVisibility(View.VISIBLE);
-        // Empties the data the adapter shows. The adapter is not notified here, but the list panel
-        // is hidden until the next result arrives.
-        if (mAlbumList != null)
-            mAlbumList.clear();
+        // Empties the data the adapter shows and tells the adapter at once, so the RecyclerView
+        // never holds rows that are no longer in the list.
+        mAlbumList.clear();
+        if (searchAlbumAdapter != null)
+            searchAlbumAdapter.notifyDataSetChanged();
     }
 
     private void openNotResult(){
@@ -219,6 +237,9 @@
         // Unregisters so the manager no longer calls back into a destroyed fragment.
         searchManager.removeAlbumStateCallBack(this);
         searchManager.removeAlbumMusicStateCallBack(this);
+        // Drops messages that are still queued, so a late result no longer changes the panels or
+        // opens the track list.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -233,34 +254,56 @@
 
     @Override
     public void onSearchAlbumSuccess(List<SearchAlbumBean> result) {
-         // The list is replaced before the message is posted, so showAlbumList sees the new
-         // contents.
-         if (mAlbumList != null)
-             mAlbumList.clear();
-         mAlbumList.addAll(result);
-         mHandler.sendEmptyMessage(ON_SHOW_ALBUM_LIST);
+         // A copy of the results travels with the message. mAlbumList, which the adapter holds,
+         // is only replaced on the handler's thread, right before showAlbumList runs.
+         List<SearchAlbumBean> albums = new ArrayList<>(result);
+         mHandler.obtainMessage(ON_SHOW_ALBUM_LIST, albums).sendToTarget();
+    }
+
+    /**
+     * Replaces the contents of mAlbumList with the posted results. Called from mHandler only, so
+     * the adapter's data changes on the same thread that notifies it.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceAlbumList(Object albums){
+        mAlbumList.clear();
+        if (albums != null)
+            mAlbumList.addAll((List<SearchAlbumBean>) albums);
     }
 
     @Override
     public void onStartAlbumMusicSearch() {
-        // Sets the progress bar directly instead of going through mHandler.
-        pr_loading.setVisibility(View.VISIBLE);
+        // Goes through mHandler like the album callbacks, so the progress bar changes on the
+        // fragment's thread.
+        mHandler.sendEmptyMessage(ON_START_ALBUM_MUSIC);
     }
 
     @Override
     public void onSearchAlbumMusicFailure() {
+        mHandler.sendEmptyMessage(ON_ALBUM_MUSIC_FAILURE);
+    }
+
+    @Override
+    public void onSearchAlbumMusicSuccess(List<SearchSummaryBean> result) {
+        // The tracks are copied before ConvertUtils is released, and shown on mHandler's thread.
+        List<SearchSummaryBean> tracks = new ArrayList<>(result);
+        ConvertUtils.release();
+        mHandler.obtainMessage(ON_SHOW_ALBUM_MUSIC, tracks).sendToTarget();
+    }
+
+    /**
+     * Called from mHandler only. Fills albumMusicList with the posted tracks and hides the
+     * spinner.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAlbumMusicList(Object tracks){
+        albumMusicList.clear();
+        if (tracks != null)
+            albumMusicList.addAll((List<SearchSummaryBean>) tracks);
         pr_loading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSearchAlbumMusicSuccess(List<SearchSummaryBean> result) {
-        albumMusicList.clear();
-        albumMusicList.addAll(result);
-        pr_loading.setVisibility(View.GONE);
-        ConvertUtils.release();
         // Only a non-empty track list opens the list activity; an empty one just hides the
         // spinner.
-        if (albumMusicList!=null && albumMusicList.size()>0){
+        if (albumMusicList.size()>0){
             mCacheUtils.setPlayMusicList(albumMusicList);
             mCacheUtils.setSinger_Name(albumName);
             Intent intent = new Intent(mActivity, SearchSingerMusicListActivity.class);
